The admin screen lists users by organisation, name, login and phone number, but the user record offers no way to pick users out by a typed search text. Any screen that wants a filter has to reimplement the matching itself. It would also easily get Polish text wrong: "lodz" should find "Łódź", and "JAN" should find "Jan". A phone number typed with different spacing or dashes should still be found. The user record should answer whether it matches a search query. That check covers the name, login, both organisation names and the phone number, and an empty query matches everyone.

Today the record holds first name, last name, login, organisation name, phone number and the transient bsisOuName, with plain getters for each. Beyond the parcel code, the only derived logic is `getName`, which joins first and last name, and `isValid`. In `getName`, a missing part counts as empty and the joining space is trimmed away. The admin screen already builds its rows from `getOrgName`, `getName` plus the login, and `getPhoneNumber`. So those are the things a person would look at when hunting for a user. Nothing in the class helps decide whether a user fits a query, so a filter would have to live in each caller.

The tricky parts are all about the data this record carries. Names and unit names are Polish, so a plain `contains` on `toLowerCase()` fails whenever the person types without diacritics. Phone numbers are free text, something like "+48 600 123 456", and a substring search for "600-123" finds nothing. Those rules belong next to the fields, not in a list adapter, so I put the matching on the record itself as a public `matchesQuery(String)`.

The query semantics I want are simple. A null or blank query matches every user, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every word has to be found somewhere. Requiring all words means "jan łódź" narrows the list rather than widening it. Each word is tested on its own, so word order does not matter and "łódź jan" behaves the same.

For the text fields I build one search string from first name, last name, login, organisation name and `getBsisOuName()`. Each field is normalised and followed by a newline, and null fields are skipped. The newline separator matters. Words come from splitting on whitespace, so they never contain a newline, and therefore one word can never match across the boundary of two fields. I call `getBsisOuName()` rather than reading the field. The subclass `User` overrides that getter and keeps its own value, since the base field is transient because Gson cannot handle two fields of the same name. Going through the getter picks up whichever value the real object carries.

Normalisation lower-cases with a Polish locale, decomposes with `Normalizer.Form.NFD` and strips every combining mark with a `\p{M}+` pattern. That turns "ó", "ź", "ż", "ą", "ę", "ś", "ć" and "ń" into their base letters. "ł" has no decomposed form in Unicode, so after lower-casing (which also turns "Ł" into "ł") it is replaced by "l" by hand. The same function runs over both the stored fields and the typed word, so the two sides always go through identical treatment.

For the phone number I add a public `getPhoneDigits()` next to `getPhoneNumber()`. It returns the number with every non-digit removed, or "" when there is no number. So "+48 600 123 456" gives "48600123456". A query word is compared digit by digit only when it looks like a phone fragment. That means it consists solely of digits, "+", "-" and parentheses, and holds at least one digit; the pattern enforces that. Its digits are then looked up in the phone digits. I keep the text comparison in front of this, so a login containing digits still matches a numeric word the ordinary way. A word like "+" or "-" alone is never treated as a phone fragment, because it would reduce to an empty digit string and match every phone.

One way to handle phones is to put the phone number into the search string too. But then "600-123" would still fail against "600 123", because the punctuation differs. Comparing digits alone is what makes formatting irrelevant. The other way is to strip punctuation from every query word. That would wrongly let "a-b" style logins lose their dashes. Restricting digit comparison to phone-like words avoids both problems.

I also considered putting the whole filter into a static helper taking a `BaseUser`. The instance method is the better fit. It reads the fields through the same getters the rest of the program uses, and a subclass's `getBsisOuName` override comes along automatically. The small pieces it needs stay private, apart from the package-visible `normalizeForSearch`, which a test can call directly. They are the search-text builder, the per-word check and the compiled patterns. The patterns are static final, so they are compiled once rather than per user per keystroke.

Take an example: first name "Jan", no last name, login "jan01", organisation "OSP Łódź", phone "+48 600 123 456". Today none of this can be asked of the record. Under the new lines the search text becomes "jan\njan01\nosp lodz\n". The query "JAN lodz" splits into "JAN" and "lodz". These normalise to "jan" and "lodz", both are found, and the result is true. The query "600-123" is not in the text. It is phone-like, its digits "600123" occur in "48600123456", so the result is true. The query "jan 700" fails on "700": it is neither in the text nor in the phone digits, so the result is false.

Edge cases: a user with every field null has an empty search text and an empty phone string. Any non-blank query then returns false, and a blank one still returns true. A user without a phone never matches a purely numeric word unless the digits appear in a text field. That is what the `phoneDigits.isEmpty()` guard gives. A query with leading or trailing spaces is trimmed before splitting, so it produces no empty words. A word that normalises to an empty string, which could only come from stray combining marks, matches trivially. That is harmless.

Nothing existing changes behaviour. The parcel layout, `getName`, `isValid` and all getters and setters stay as they are. The new members are additions only: `getPhoneDigits`, `matchesQuery` and the package-level `normalizeForSearch`. The class comment gains a sentence pointing to the filter. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all of which Android provides.

A test should pin down a few things. Blank and null queries match. Diacritic-free words find diacritic text, including upper-case "Ł". A word from one field cannot combine with the start of the next. Phone fragments with dashes, spaces-free digits or a leading "+" match regardless of how the stored number is punctuated. A lone "+" does not match everyone. For a `User` instance, its own unit name is searchable.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable user record. The Parcel constructor must read the fields in the same order and with
- * the same types that writeToParcel writes them.
+ * the same types that writeToParcel writes them. Lists of users can be filtered with matchesQuery,
+ * which ignores case and Polish diacritics.
  */
 public class BaseUser implements Parcelable {
     public static final Creator<BaseUser> CREATOR = new Creator<BaseUser>() {
@@ -19,6 +23,12 @@
             return new BaseUser[size];
         }
     };
+
+    private static final Locale POLISH = new Locale("pl", "PL");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_TOKEN = Pattern.compile("[+()\\-\\d]*\\d[+()\\-\\d]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     private long id;
     private String login;
@@ -116,6 +126,22 @@
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
 
+    /**
+     * Text the search compares query words against: first name, last name, login, organisation
+     * name and bsisOuName, each normalised and followed by a newline so that one word cannot match
+     * across two fields.
+     */
+    private String getSearchText() {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {getFirstName(), getLastName(), getLogin(), getOrgName(), getBsisOuName()};
+        for (String field : fields) {
+            if (field != null) {
+                text.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -126,6 +152,14 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * @return Digits of the phone number without spaces, dashes, brackets or the plus sign, so
+     * "+48 600 123 456" gives "48600123456"; "" when there is no phone number
+     */
+    public String getPhoneDigits() {
+        return phoneNumber != null ? NON_DIGITS.matcher(phoneNumber).replaceAll("") : "";
     }
 
     public boolean getAuthorized() {
@@ -164,4 +198,54 @@
         // A user needs both a login and a modification date to be valid.
         return getLogin() != null && getModified() != null;
     }
+
+    /**
+     * Checks the user against a search query typed into a user list. The query is split into words
+     * and every word has to occur in the first name, last name, login, organisation name or
+     * bsisOuName. Case and Polish diacritics are ignored, so "lodz" finds "Łódź". A word made of
+     * digits and phone punctuation also matches the phone number digit by digit, so "600-123"
+     * finds "+48 600 123 456". A null or blank query matches every user.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchText = getSearchText();
+        String phoneDigits = getPhoneDigits();
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!matchesWord(word, searchText, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String searchText, String phoneDigits) {
+        if (searchText.contains(normalizeForSearch(word))) {
+            return true;
+        }
+        // Only words that look like a piece of a phone number are compared by digits; a lone "+"
+        // or "-" would otherwise match every phone.
+        if (!phoneDigits.isEmpty() && PHONE_TOKEN.matcher(word).matches()) {
+            return phoneDigits.contains(NON_DIGITS.matcher(word).replaceAll(""));
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics. "ł" has no decomposed form, so it is replaced by
+     * hand after lower-casing.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(POLISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('ł', 'l');
+    }
 }
